Taps on a coin row can be dropped or doubled by the tap throttle. If the device clock is set back after a tap, every later tap is ignored until the clock has caught up with the old time, so the rows look dead. In the other direction, when the listener or the navigation is slow, a second tap queued meanwhile can open the pool page twice. A clock set back must not block taps, and the blocked interval should count from the end of a tap's handling. Ordinary quick repeats stay ignored, the listener still runs before navigation, and the route arguments stay unchanged.

The click listener in `bind` reads the wall clock with `Date().time` and goes on only if `time - lastClickTime > clickInterval`. It then calls `clickListener`, calls `navigate`, and finally stores `time` in `lastClickTime`. The purpose is to ignore a tap that follows the previous one too closely. Two assumptions in that code do not always hold: that the wall clock only moves forward, and that handling a tap takes no time.

The first assumption fails when the user or the system sets the clock back. `lastClickTime` then lies in the future, the subtraction gives a negative number, and a negative number is not greater than any sensible `clickInterval`. The branch is skipped, and because the assignment to `lastClickTime` sits inside that branch, the bad value is never replaced. The rows stay dead until real time has made up the whole adjustment, or until some other code writes `lastClickTime`.

With values, suppose `clickInterval` is 500 and the last tap was stored as 1,700,003,600,000. The clock goes back one hour, and the user taps when it reads 1,700,000,005,000. The present subtraction gives -3,595,000, so the tap is ignored, and so is every tap for roughly the next hour. With the new check the elapsed time is below zero, the tap is not treated as a repeat, and `lastClickTime` is stored again from the corrected clock. The tap after that is measured normally.

The second assumption fails because `time` is taken before the listener and `navigate` run, yet is stored after them. Clicks are delivered on the main thread, so a second tap made while the first is being handled waits in the queue. When it is finally delivered, the clock has moved on by the whole handling time, and the stored value still points at the start of the first tap. The slower the handling is, the more likely it is that the throttle lets the second tap through, although a slow screen is exactly where people tap again.

Take the same interval of 500 and a first tap at 10,000 whose handling ends at 10,900. The queued second tap is delivered at 10,905. Today the difference is 905, which is above 500, so `navigate` runs again and the pool page is probably opened twice. If the clock is read again after `navigate`, the stored value is 10,900, the difference is 5, and the second tap is ignored. A deliberate tap at 11,401 gives 501 and is accepted.

I considered switching to a monotonic clock such as `SystemClock.elapsedRealtime()`, which is the usual answer to the clock problem. It does not fit here, because `lastClickTime` is a top-level variable that the other adapters also read and write, as the comment at the top says. They probably store wall-clock values in it, and mixing two time bases in one variable would break the throttle in all of them. A separate monotonic field in this adapter would avoid the mixing, but a tap in another adapter would then no longer block this one. I keep the shared variable and its unit, and treat a negative difference as a sign that the clock has moved.

For the slow case, the obvious alternative is to store the time before calling the listener. That does not help, since the stored value would still be the start of the handling and the queued tap would still see 905. A boolean that is set while a tap is being handled does not help either, because the queued click only runs after the first one has returned and the flag is already cleared. The second clock reading has to come after `navigate`, and that is the only position that solves it.

I put the comparison into a small private function on the adapter, `isRepeatedTap`, because the rule now has two parts and the negative case needs an explanation beside it. The handling itself becomes a private method of the view holder, `onRowTap`, so that `bind` only connects the row to it. I keep it in the holder rather than in the adapter so that `navigate` is called with the same receivers in scope as now.

The boundary must not shift. The present condition accepts a tap only when the difference is strictly greater than `clickInterval`, so the new function calls it a repeat when the elapsed time is less than or equal to `clickInterval`. A difference of exactly 500 in my example is ignored both before and after. A difference of exactly zero, which two clicks within one millisecond produce, also remains a repeat, since only values below zero count as a moved clock.

A few edge cases remain, and I accept them. If the clock moves back between the two taps of a real double tap, the second one is accepted, which costs one extra navigation in a very rare moment. If the clock jumps forward, the difference is merely large and the next tap is accepted, as it is now. If the listener throws, `lastClickTime` is left alone, which is also the present behaviour, because the assignment comes last.

Callers have nothing to adapt. `HomeFragment` creates the adapter and assigns an object implementing `CoinClickListener` to `clickListener`, and both the interface and the property keep their form. The listener still receives the tapped coin before `navigate` is called, and `coinType` and `allCoin` are built by the same expressions. What a listener author may notice is that time spent in `onCoinClick` no longer uses up the interval, so I say so in a comment on that method and extend the comment at the top.

A test should bind a row and click its root view. With `lastClickTime` set an hour ahead, one click must reach the listener and leave `lastClickTime` close to the current time. With a listener that blocks for longer than `clickInterval`, a second click made directly after the first returns must not reach it. Two further cases should pin the ordinary behaviour: a quick second click is ignored, and a click made well after the interval is handled. `navigate` probably needs a stand-in for all of these.

@@ -5,7 +5,9 @@
  * fills every text and image field. A tap calls the listener first and then navigate with the
  * tapped coin and joinCoinNames, so the route gets the whole current list. The tap throttle reads
  * and writes the top-level lastClickTime, which the other adapters here also use, so a recent tap
- * in any of them blocks this one.
+ * in any of them blocks this one. The blocked interval starts when the listener and navigate have
+ * returned, and a lastClickTime that lies in the future, left by a clock that was set back, blocks
+ * nothing.
  */
 package com.calnetro.app.feature.adapter
 
@@ -28,6 +30,11 @@
 class CoinAdapter : BaseListAdapter<CoinAdapter.CoinViewHolder, HomeCoin>() {
 
     interface CoinClickListener {
+        /**
+         * Called for each tap that the throttle lets through, before the navigation. Time spent
+         * here delays the navigation but does not use up the throttle interval, which starts only
+         * after both are done.
+         */
         fun onCoinClick(coin: HomeCoin?)
     }
 
@@ -48,6 +55,20 @@
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Tells whether a tap at the wall-clock time now, in milliseconds, follows the last handled
+     * tap too closely. lastClickTime lies ahead of now when the device clock has been set back
+     * since it was stored. The difference then says nothing about how long ago that tap was, so
+     * the new tap is not taken for a repeat.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val elapsed = now - lastClickTime
+        if (elapsed < 0) {
+            return false
+        }
+        return elapsed <= clickInterval
+    }
 
     /**
      * Uppercases each item's coin field with the default locale and joins the results with commas,
@@ -101,20 +122,28 @@
                 mBindingView.priceRise.setImageDrawable(null)
             }
 
-            mBindingView.root.setOnClickListener {
-                val time = Date().time
-                // Ignore clicks that follow the previous one too closely
-                if (time - lastClickTime > clickInterval) {
-                    clickListener?.onCoinClick(coin)
-                    navigate(
-                        "/tool/pool", mapOf(
-                            "coinType" to (coin?.coin ?: ""),
-                            "allCoin" to joinCoinNames()
-                        )
-                    )
-                    lastClickTime = time
-                }
+            mBindingView.root.setOnClickListener { onRowTap(coin) }
+        }
+
+        /**
+         * Handles a tap on the row that shows coin: calls the listener, then navigates. A tap that
+         * follows the previous one too closely is ignored.
+         */
+        private fun onRowTap(coin: HomeCoin?) {
+            if (isRepeatedTap(Date().time)) {
+                return
             }
+            clickListener?.onCoinClick(coin)
+            navigate(
+                "/tool/pool", mapOf(
+                    "coinType" to (coin?.coin ?: ""),
+                    "allCoin" to joinCoinNames()
+                )
+            )
+            // Read the clock again here. A second tap made during a slow listener or navigation
+            // is delivered only now, and measured from the start of this tap it could look late
+            // enough to navigate once more.
+            lastClickTime = Date().time
         }
 
     }
